The code reader can only open a scanner at a bare "scheme://host" URI. There is no way to pass options to the scanner, such as which formats to look for or a prompt to show. A caller that needs them has to build the URI itself and repeat the Intent setup, category and request code that parseResult relies on. Callers should be able to supply query parameters and still get the same launch. Values must be properly encoded. Parameters with no value should be left out. Existing three-argument calls must open exactly the same URI as today.

Today launchUri glues the scheme and host together as "action + "://" + host" and hands Uri.parse of that string to an ACTION_VIEW Intent. It adds CATEGORY_DEFAULT and starts it for result with request code 0. UniversalReaderActivity calls it with getItemType() and getScanAction(), and its onActivityResult pairs that request with parseResult. The launch is therefore a small protocol: the category and the request code matter. Anyone who wants to add options to the scanner URI has to copy all of it.

The missing piece is query parameters. A scanner reached through a VIEW Intent typically reads its options from the URI. With the current signature the only way to get them in is to smuggle a "?key=value" string into the host argument. That skips encoding and makes a value with spaces or ampersands produce a broken or misread URI.

I am adding a four-argument launchUri that takes a Map<String, String> of parameters. The existing three-argument method delegates to it with null, so the Intent setup stays in one body. I considered putting the options into Intent extras instead. But the existing contract with the scanner is the URI itself, and there is no sign anywhere nearby that the scanner reads extras on the way in. Query parameters on the same URI are the lower-risk choice.

The URI construction moves into a private buildScanUri helper at the end of the class. It still starts from Uri.parse(action + "://" + host), exactly as now. When the map is null or empty it returns that Uri untouched, so the three-argument call produces the same Uri as before. Only when there are parameters does it call buildUpon() and appendQueryParameter for each entry, and Uri.Builder takes care of encoding. Entries whose value is null are skipped. Left alone, the builder would encode them as the literal text "null", which is never what a caller means. Order follows the map's iteration order, so a caller who cares about order passes a LinkedHashMap. The javadoc says this.

Here is an example. With action "scan" and host "qr", both the old code and the new three-argument call produce "scan://qr". With a map holding mode → "QR_CODE" and prompt → "Point at code" in that order, the new method produces "scan://qr?mode=QR_CODE&prompt=Point%20at%20code". If prompt maps to null instead, the result is "scan://qr?mode=QR_CODE". If the host argument already carries a query, say "qr?x=1", buildUpon keeps the existing query and appends after it, giving "scan://qr?x=1&mode=QR_CODE".

Besides the two methods and the helper, the class needs an import of java.util.Map; Uri is already imported and Uri.Builder comes with it. The header comment describes launchUri, so it needs a mention that query parameters can be added. The part about request code 0 stays true and stays as it is.

Callers notice nothing unless they choose the new overload. The existing call in UniversalReaderActivity resolves to the three-argument method. There is only one four-argument launchUri, so passing null internally is not ambiguous. The request code stays 0 in both paths, so parseResult pairing in onActivityResult is unaffected.

A test should pin down four things. A null map and an empty map both yield exactly "scheme://host". Parameters are appended in iteration order and encoded. Null-valued entries are dropped. An Intent started through the new method still has ACTION_VIEW, CATEGORY_DEFAULT and request code 0. A Robolectric-style test can capture the started Intent from the activity and compare its data Uri string.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the code reader flow. parseResult turns a scanner's result Intent extras into
  * CodeReaderData. launchUri starts a scanner through an ACTION_VIEW Intent for result with request
- * code 0, which UniversalReaderActivity pairs with parseResult in its onActivityResult. showVideo
+ * code 0, which UniversalReaderActivity pairs with parseResult in its onActivityResult; callers may
+ * add query parameters to the scanner URI. showVideo
  * and showLinks hand a resolved link or a list of links to the navigation layer.
  */
 package javax.android.codereader;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.android.action.ShowVideoAction;
 import javax.android.api.NavigationAPI;
@@ -50,7 +52,22 @@
      * @param host URI host
      */
     public static void launchUri(Activity contextActivity, String action, String host) {
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(action + "://" + host));
+        launchUri(contextActivity, action, host, null);
+    }
+
+    /**
+     * Same as {@link #launchUri(Activity, String, String)}, with query parameters appended to the
+     * URI in the map's iteration order. Entries with a null value are left out; a null or empty
+     * map gives the same URI as the three-argument form.
+     *
+     * @param contextActivity The activity to return to
+     * @param action URI scheme
+     * @param host URI host
+     * @param parameters query parameters for the scanner, may be null
+     */
+    public static void launchUri(Activity contextActivity, String action, String host,
+            Map<String, String> parameters) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, buildScanUri(action, host, parameters));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         contextActivity.startActivityForResult(intent, 0);
     }
@@ -89,4 +106,18 @@
         NavigationAPI.openModule("links_list", bundle, activity);
     }
 
+    private static Uri buildScanUri(String action, String host, Map<String, String> parameters) {
+        final Uri uri = Uri.parse(action + "://" + host);
+        if (parameters == null || parameters.isEmpty()) {
+            return uri;
+        }
+        final Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
+
 }
